Building a like or unlike request for a moment means assigning a bare int to the operation field, and nothing in the request type says which numbers mean what. Callers copy a value from elsewhere and hope it matches what the server expects. The same guess is repeated wherever code reads a decoded request to ask whether it was a like. I would like the request to name its two operations and let callers build, read and flip a request in terms of liking or not liking. The bytes on the wire must stay exactly as they are today.

The request carries three fields: a UserId at tag 0, a moment id at tag 1 and an int iOperate at tag 2. It starts at 0 and is written to the stream unchanged. The class says nothing about what that int means. The only hint is the Chinese comment on the class, meaning roughly "like a moment". Elsewhere in the program the request is filled in by setting req.iOperate from a value the caller already holds. The server side handles it by checking whether iOperate equals 1. It adds the viewer to the moment's favour set when it does, and removes them otherwise. So 1 means like, and anything else, 0 included, means unlike. That knowledge lives only in the handler, not next to the field that carries it.

The gap is a missing vocabulary on the type itself. A client author writing an unlike has to decide between 0, 2 or -1 with no guidance. Any of them would work today, but only by accident of how the handler is written. Reading a decoded request has the same problem: every reader writes its own iOperate == 1.

I want named codes on the class, a way to build a request from a boolean, a way to ask a request whether it is a like, and a way to get the opposite request for undo. The wire format must not move. Tag 2 stays a plain int, and the values written for like and unlike are the same numbers a careful caller writes now.

For the codes I add two public static final ints next to the shared cache_tId: OPERATE_FAVOR as 1 and OPERATE_UNFAVOR as 0. Choosing 0 for unlike is deliberate. It is the field's existing default, so a request built with the no-argument constructor and never touched already means unlike. I make the field initialiser read OPERATE_UNFAVOR instead of a literal 0. That changes nothing at runtime, but the default now says what it is. Being static final, the constants are neither serialised nor part of equals, hashCode or display. Those methods walk only the three instance fields, and I leave them alone.

For construction I could change the existing three-argument constructor to take a boolean. That would break anyone passing an int today, and it would hide codes the server may one day add. So I keep the int constructor and add an overload taking boolean favor that delegates to it with the matching code. Java picks between the int and boolean overloads without ambiguity, because neither converts to the other. On top of that I add two static factories, favor and unfavor, which read better at call sites than a bare true or false. Both go through the boolean constructor, so they share one place that maps a boolean to a code.

For reading, isFavor returns iOperate == OPERATE_FAVOR. This matches the handler's own test exactly, so a request this class calls a like is one the server treats as a like, and any other value reads as not a like. setFavor(boolean) writes the matching code into an existing instance. This suits code that decodes or reuses a request and wants to change only the operation.

For undo I add opposite(), which returns a new request with the same user and moment and the other operation. I build it with the boolean constructor rather than through clone(). clone() swallows CloneNotSupportedException and can in principle return null, and a fresh instance avoids that path. The new request shares the same UserId reference, as clone() would, because UserId is carried by reference throughout this class. The header comment and a short comment in writeTo should say that the helpers only translate and that the raw int still goes out at tag 2. That way nobody later tries to "normalise" unknown codes on write.

A few edge cases. A request decoded with an unexpected value, say 2, reports isFavor false, which agrees with the server. Its opposite() becomes a like with code 1, which is the sensible undo of an unlike. A request with a null tId behaves as before: writeTo skips tag 0, and the new helpers copy the null along without touching it. Nothing about cache_tId or readFrom changes, so decoding is the same.

Two examples. Today a caller liking moment 42 sets iOperate to 1. writeTo emits lMomId 42 at tag 1 and 1 at tag 2, and the handler adds the viewer. With the change, PostFavorReq.favor(uid, 42L) produces iOperate 1, so the bytes are identical and isFavor() is true. Calling opposite() on it gives a request with lMomId 42 and iOperate 0. It writes 0 at tag 2, the same as a default-constructed request with the moment id set, and the handler takes the removal branch. Comparing that opposite request with new PostFavorReq(uid, 42L, 0) using equals gives true, because all three fields match.

The existing Kotlin caller keeps working as it is. It uses the no-argument constructor and assigns the three public fields, all of which keep their names, types and defaults. The server stub reads req.tId, req.lMomId and req.iOperate directly, and none of those move.

A test should check that favor and unfavor produce codes 1 and 0, and that the boolean constructor agrees with them. It should check that isFavor is true only for 1, including for an odd value like 2, and that opposite() flips the code while keeping tId and lMomId. It should also check that writing a request built by the helpers gives the same bytes as one built by setting the fields by hand, so the wire format is pinned down.

@@ -3,6 +3,9 @@
  * the tagged JCE stream format. writeTo emits tags 0 to 2 and readFrom reads the same tags back,
  * so the two methods must keep the same tag numbers. equals, hashCode and display walk the same
  * three fields in that order.
+ * The operation code at tag 2 stays a plain int on the wire. The OPERATE_ constants name the two
+ * values the server understands, and the boolean helpers only translate to and from them; they
+ * never change what writeTo emits.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -24,11 +27,23 @@
      * template for decoding the nested UserId at tag 0.
      */
     static UserId cache_tId;
+
+    /**
+     * Operation code asking the server to add the user's like to the moment.
+     */
+    public static final int OPERATE_FAVOR = 1;
+
+    /**
+     * Operation code asking the server to withdraw the user's like. It is also the value a
+     * request built with the no-argument constructor carries.
+     */
+    public static final int OPERATE_UNFAVOR = 0;
+
     public UserId tId = null;// 用户id
 
     public long lMomId = 0;// 动态id moment id
 
-    public int iOperate = 0;
+    public int iOperate = OPERATE_UNFAVOR;// operation code, OPERATE_FAVOR or OPERATE_UNFAVOR
 
     public PostFavorReq() {
     }
@@ -37,6 +52,28 @@
         this.tId = tId;
         this.lMomId = lMomId;
         this.iOperate = iOperate;
+    }
+
+    /**
+     * Builds a request whose operation code is OPERATE_FAVOR when favor is true and
+     * OPERATE_UNFAVOR otherwise.
+     */
+    public PostFavorReq(UserId tId, long lMomId, boolean favor) {
+        this(tId, lMomId, favor ? OPERATE_FAVOR : OPERATE_UNFAVOR);
+    }
+
+    /**
+     * 赞 like the moment
+     */
+    public static PostFavorReq favor(UserId tId, long lMomId) {
+        return new PostFavorReq(tId, lMomId, true);
+    }
+
+    /**
+     * 取消赞 withdraw the like
+     */
+    public static PostFavorReq unfavor(UserId tId, long lMomId) {
+        return new PostFavorReq(tId, lMomId, false);
     }
 
     public boolean equals(Object o) {
@@ -65,11 +102,32 @@
         return o;
     }
 
+    /**
+     * True only when the operation code is OPERATE_FAVOR; any other value means the like is
+     * withdrawn, matching how the server reads the code.
+     */
+    public boolean isFavor() {
+        return iOperate == OPERATE_FAVOR;
+    }
+
+    public void setFavor(boolean favor) {
+        iOperate = favor ? OPERATE_FAVOR : OPERATE_UNFAVOR;
+    }
+
+    /**
+     * Returns a new request for the same user and moment with the other operation, so a like can
+     * be undone. The UserId reference is shared, not copied.
+     */
+    public PostFavorReq opposite() {
+        return new PostFavorReq(tId, lMomId, !isFavor());
+    }
+
     public void writeTo(JceOutputStream _os) {
         if (null != tId) {
             _os.write(tId, 0);
         }
         _os.write(lMomId, 1);
+        // The raw code is written as is, so values other than the OPERATE_ constants pass through.
         _os.write(iOperate, 2);
     }
 
